The favorites screen reads the database on the main thread every time it refreshes its list. Search is the worst case: each keystroke in the search box runs a fresh table query before the next key can be handled, so typing can stutter and the UI can freeze briefly. Pull-to-refresh, the favorite toggle and the update notifications from the other list also block the UI while the table is read. The favorites list should load without blocking the UI. Fast typing should lead to a single lookup rather than one per key. Lookups that are no longer current must never overwrite newer results, and results must never arrive after the screen's views are gone.

Today every path into the list goes through `setDataList`. It calls `TableFashion.getInstance(getContext()).getFashionFavoriteList(...)` directly and then toggles `llNoData` and `rvFavoriteFashion` from the result, all on the main thread. Five things call it: `initViews`, the refresh listener, the search listener, the favorite toggle in `onItemClick`, and `onUpdateData`. So the grid can never be populated without a blocking database read first.

Search makes this worst. `onQueryTextChange` assigns `strQuery` and calls `setDataList` straight away. `onQueryTextSubmit` just forwards to it. Typing "boots" therefore runs five favorite-list queries, one each for "b", "bo", "boo", "boot" and "boots". Each one blocks the main thread, and every result except the last is thrown away almost immediately.

The refresh path has the same issue. The comment there even relies on it: "The re-read is synchronous, so the spinner can be stopped right after it." The spinner is switched off on the line after `setDataList()`. That only works because the read blocks. Once the read moves to the background, that line has to go, and the spinner must stop when the data is actually shown.

I want two things. The table read should run on a worker thread, with the result applied on the main thread. Keystrokes should be debounced, so a burst of typing becomes one lookup about 300 ms after the last key. A submit, a pull-to-refresh, a favorite toggle and a cross-fragment update should still load at once.

For the background work I am using `AsyncTask`. The file sits on the support library of that era and has no reactive or executor setup, so `AsyncTask` is the lightest tool that fits. It is declared as a static nested class that holds the fragment through a `WeakReference`. An anonymous inner task would hold the fragment strongly and keep it alive across a rotation until the read finished. The task gets the application context instead of the fragment's context for the same reason. `TableFashion.getInstance` is probably a singleton keyed on a context, so the application context should be the safer one to keep on a worker thread anyway.

I am splitting the old method in two. `setDataList` keeps its name and callers, and now only prepares and starts a load. A new `showDataList` holds the visibility logic that used to sit at the end of `setDataList`, and also stops the refresh spinner. The existing comment about the no-data view and the stale adapter items moves with that logic, because it is still true. I am not changing that behaviour here. Keeping the name `setDataList` means `onItemClick` and `onUpdateData` need no change in what they call.

Stale results are the main thing to get right. If a refresh is running and the user types, or `onUpdateData` fires during a search, two reads can overlap. Before starting a new task, `setDataList` calls `cancel(false)` on the previous one. With `cancel(false)` the worker thread is not interrupted in the middle of a SQLite read. The task still finishes `doInBackground`, but `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the old list never reaches the adapter. `execute()` runs on the default serial executor, so tasks also complete in start order. Between the two, a newer load is the only one whose result is shown.

Debouncing uses a main-looper `Handler` and a single `Runnable` that calls `setDataList`. `onQueryTextChange` updates `strQuery`, removes any pending runnable and posts it again with the delay. `onQueryTextSubmit` now sets `strQuery` itself and loads at once. It still returns `true`, as the old forwarding call did.

`setDataList` also removes the pending runnable at its start. That makes any direct load supersede a queued search, so after a toggle or a refresh the same query is not read twice a moment later. The query is still taken from `strQuery` when the load starts, so the search text is respected.

The lookup rules stay exactly as they are. When `strQuery` is empty, the task calls the parameterless `getFashionFavoriteList()`. Otherwise it passes `strQuery.toLowerCase().trim()`. For " Boots " the lookup is still "boots", both today and after the change. For a query of a single space, `strQuery.length()` is 1, so today the lookup is the empty string passed to the filtered overload. I keep that case identical by using `null`, and only `null`, to mean "no query", rather than testing the trimmed text.

Lifecycle needs one addition, an `onDestroyView` override. It removes the pending search runnable and cancels any running task before calling `super`. `BaseFragment` probably unbinds the ButterKnife views there, so a result arriving afterwards would touch null views. As a second guard, `onPostExecute` returns early if the fragment reference is gone or `getView()` is null. The existing `getContext() == null` guard at the top of `setDataList` stays, because a late `onUpdateData` can still arrive after the fragment is detached.

Some comments change meaning and need rewording. The refresh comment now says the spinner stops once the reloaded list is shown. The comment in `onItemClick` said the un-favorited item drops out "on the next setDataList". It now says this happens once the reload started by `setDataList` finishes. The class doc gains a sentence saying reads happen off the main thread. The favorite write itself, `TableFashion.insert`, stays synchronous in `onItemClick`. The reload and `UpdateDataHelper.getInstance().notifyData()` must come after the write, and a single row write is not the repeated cost this change targets.

The spinner now stops in `showDataList` whichever load finishes, since only the latest load ever reaches it. Suppose a refresh is superseded by a search. The refresh task is cancelled, and the search task's completion stops the spinner. Nothing leaves it spinning. If `mSwipeRefreshLayout` is null, which the existing null check allows for, the call is skipped.

A test should check several things. Typing "b", "bo", "boo", "boot", "boots" in quick succession should produce one `getFashionFavoriteList("boots")` call. A submit should load at once without waiting for the delay. A task whose result arrives after a newer `setDataList` call must not change the adapter. Destroying the view with a pending search or a running load must not crash or update the views. Finally, the lookup text for " Boots " should still be "boots", and an empty query should use the parameterless list.

@@ -1,6 +1,10 @@
 package com.vd.fashion.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -23,11 +27,13 @@
 import com.vd.fashion.listener.UpdateDataHelper;
 import com.vd.fashion.utils.SpacesItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
  * Grid of the items flagged favorite in TableFashion. It never calls the network, and
- * pull-to-refresh only re-reads the table.
+ * pull-to-refresh only re-reads the table. Reads run off the main thread, and search input is
+ * debounced so that a burst of typing results in a single lookup.
  */
 public class FavoriteFashionFragment extends BaseFragment implements AdapterFashion.OnItemClickListener, OnUpdateFragmentListener {
 
@@ -44,6 +50,17 @@
 
     private AdapterFashion mAdapterFashion;
 
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDataList();
+        }
+    };
+    private LoadFavoritesTask mLoadTask;
+
     String strQuery = "";
     private SearchView.OnQueryTextListener queryTextListener;
     private SearchView searchView = null;
@@ -63,13 +80,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setHasOptionsMenu(true);
-        // The re-read is synchronous, so the spinner can be stopped right after it.
+        // The re-read runs in the background; the spinner stops once the reloaded list is shown.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     setDataList();
-                    mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
         }
@@ -98,13 +114,18 @@
         queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return onQueryTextChange(query);
+                // A submit loads at once instead of waiting for the typing delay.
+                strQuery = query;
+                setDataList();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 strQuery = newText;
-                setDataList();
+                // Only the last keystroke of a burst starts a lookup.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 return true;
             }
         };
@@ -115,14 +136,24 @@
     private void setDataList() {
         // Without a context there is no table to read, so a late callback updates nothing.
         if (getContext() == null) return;
-        ArrayList<ModelFashion> fashions;
+        // A direct reload supersedes both a pending search and a read that is still running, so
+        // only the newest result ever reaches the adapter.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // null means no query; a query of only spaces still searches with an empty lookup text.
+        String lookup = null;
         if (strQuery.length() > 0) {
             // The lookup text is lowercased and trimmed, so " Boots " searches "boots". strQuery
             // itself keeps the raw input.
-            fashions = TableFashion.getInstance(getContext()).getFashionFavoriteList(strQuery.toLowerCase().trim());
-        } else {
-            fashions = TableFashion.getInstance(getContext()).getFashionFavoriteList();
-        }
+            lookup = strQuery.toLowerCase().trim();
+        }
+        mLoadTask = new LoadFavoritesTask(this, getContext().getApplicationContext(), lookup);
+        mLoadTask.execute();
+    }
+
+    private void showDataList(ArrayList<ModelFashion> fashions) {
         // If the last favorite is removed, the no-data view appears while the adapter still holds
         // the old items.
         if (fashions != null && fashions.size() > 0) {
@@ -133,14 +164,18 @@
             llNoData.setVisibility(View.VISIBLE);
             rvFavoriteFashion.setVisibility(View.GONE);
         }
+        // Whatever started the load, a pull-to-refresh spinner is done once the list is shown.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onItemClick(View view, ModelFashion modelFashion, int position) {
         switch (view.getId()) {
             case R.id.fablike:
-                // Un-favoriting drops the item from this list on the next setDataList, since only
-                // favorites are read.
+                // Un-favoriting drops the item from this list once the reload started by
+                // setDataList finishes, since only favorites are read.
                 int fav = modelFashion.getFavorite() == 1 ? 0 : 1;
                 modelFashion.setFavorite(fav);
                 TableFashion.getInstance(getContext()).insert(modelFashion);
@@ -158,4 +193,50 @@
     public void onUpdateData() {
         setDataList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a queued search nor a running read may touch the views after they are gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the favorite list on a worker thread. The fragment is held weakly so that a read
+     * still running across a rotation does not keep the old fragment alive.
+     */
+    private static class LoadFavoritesTask extends AsyncTask<Void, Void, ArrayList<ModelFashion>> {
+
+        private final WeakReference<FavoriteFashionFragment> mFragmentRef;
+        private final Context mContext;
+        private final String mLookup;
+
+        LoadFavoritesTask(FavoriteFashionFragment fragment, Context context, String lookup) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mContext = context;
+            mLookup = lookup;
+        }
+
+        @Override
+        protected ArrayList<ModelFashion> doInBackground(Void... params) {
+            if (mLookup != null) {
+                return TableFashion.getInstance(mContext).getFashionFavoriteList(mLookup);
+            }
+            return TableFashion.getInstance(mContext).getFashionFavoriteList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ModelFashion> fashions) {
+            FavoriteFashionFragment fragment = mFragmentRef.get();
+            if (fragment == null || fragment.getView() == null) return;
+            if (fragment.mLoadTask == this) {
+                fragment.mLoadTask = null;
+            }
+            fragment.showDataList(fashions);
+        }
+    }
 }
